Restarting from the last checkpoint happens the moment the player taps the restart button or picks the last-checkpoint menu item. It immediately overwrites moral, hit points, gold, weapon and armour, gems, vials, skills and bear traps with the saved checkpoint values, with no chance to back out. One accidental tap throws away all progress since the checkpoint. Both entry points should ask the player to confirm first. Cancelling should leave everything untouched. Confirming should restore exactly as today and open the next page. The "no last checkpoint" toast should stay as it is.

Today both the p34 button listener and the lflc branch of onOptionsItemSelected read LastCheckpointCount from the MyCondition preferences. Below 3 they show the "There is no last checkpoint" toast. At 3 or above they go straight into the copy: every live key takes the value of its "2" key, each put is committed, and Page74 starts. There is no pause anywhere between the tap and the first commit. The restore is destructive because it replaces whatever the player has earned since the checkpoint, so an accidental press cannot be undone.

I want a confirmation dialog in front of the restore on both paths. The toast path and the copy itself should not change.

The obvious way is to move the copy into the dialog's positive button. That means lifting about seventy lines out of each path and re-indenting them inside an anonymous listener. I also considered folding the two copies into one method. The p34 comment already warns that the two copies must be kept in step, so that would be tidy. But it is a much larger reshuffle than the feature needs. It would also change the structure of code whose key order and commit pattern I would rather leave untouched.

Instead, I add a private boolean field, restoreConfirmed, that starts false. On both paths, the else-if branch for counts of 3 or more first checks the flag. If it is not set, the branch calls a new private method, confirmRestoreFromLastCheckpoint, and returns before reading any "2" key. The listener uses a plain return. The menu branch returns true, because the menu item has been handled by opening the dialog.

The dialog is an AlertDialog from android.support.v7.app. That package is already used for AppCompatActivity, and its dialog matches the activity's AppCompat theme. Its listener type is DialogInterface.OnClickListener, so I import both. Cancel has a null listener, which simply dismisses the dialog.

The Restart button sets restoreConfirmed to true, then runs the same path that asked, and then sets the flag back to false. The method takes the MenuItem as a final parameter so the anonymous listener can use it. A null item means the request came from the p34 button, so the positive button calls findViewById(R.id.p34).performClick(). That runs the button's listener synchronously on the UI thread. Otherwise it calls onOptionsItemSelected(item) again, which reaches the lflc branch with the flag set.

Re-entering the existing path, rather than duplicating a third trigger, means the count is read again. The copy runs exactly as written, and Page74 is started from the same place as before.

Clearing the flag right after the synchronous call matters. If the flag were cleared inside the guarded branches instead, an odd case would leave it stuck at true: a count that had dropped below 3 between the dialog opening and the tap would take the toast branch and never reach the reset. The next press would then restore without asking. With the reset in the dialog listener, the flag is true only for the duration of that one dispatched call, and nothing else can observe it.

The guard sits after the prefs and editor are obtained. On the confirmation path an editor is therefore created and thrown away with nothing put. That is harmless, because nothing is committed.

Take an example. moralCount is 7, moralCount2 is 4, goldCount is 50, goldCount2 is 20, and LastCheckpointCount is 3. Today a tap on p34 leaves moralCount 4 and goldCount 20 and opens Page74 at once. With the change, the same tap shows the dialog. Cancel leaves moralCount at 7 and goldCount at 50 and stays on this page. Restart gives moralCount 4 and goldCount 20 and opens Page74, as before. The lflc menu item behaves the same way. With LastCheckpointCount at 2, both paths still show only the toast and never open the dialog, because the guard lives inside the else-if for 3 or more.

Several comments become false and need mending. The file header says the two entry points copy the keys when the count is 3 or more; it now has to mention the confirmation and that cancelling changes nothing. The p34 comment saying counts of 3 or more restore needs the same change, and so does the lflc comment saying the menu path restores at 3 or above. At the end of onOptionsItemSelected, the comment says the superclass result is returned even when a branch handled the item. That is no longer true for the confirmation request, which returns true early, so it needs a qualifier. The comment that Page74 starts only after every restored value is committed stays true.

The Back key override does not interfere. While the dialog is showing it has focus and takes Back as a cancel, so moveTaskToBack is not triggered. Once the dialog closes, Back behaves as before.

A test should pin down several things:
- At a count of 3, tapping p34 commits no live key until Restart is chosen.
- Cancel leaves all eleven live keys unchanged and starts no activity.
- Restart writes every live key from its "2" key and starts Page74.
- The lflc item behaves identically.
- After one confirmed restore, a second tap asks again, which proves the flag is reset.
- A count of 2 still produces only the toast and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a page with two ways forward: back to Page1, or a restart that restores the last
  * checkpoint. The restart button and the lflc menu item do the same thing. When the MyCondition
- * preferences hold a LastCheckpointCount of 3 or more, they copy the saved "2" keys over the live
- * keys and open Page74; otherwise they show a toast. The menu also offers Page1 and PageX10, and
+ * preferences hold a LastCheckpointCount of 3 or more, they first ask the player to confirm, since
+ * the restore overwrites the current progress; once confirmed they copy the saved "2" keys over
+ * the live keys and open Page74, and cancelling changes nothing. Otherwise they show a toast. The
+ * menu also offers Page1 and PageX10, and
  * Back moves the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -21,6 +25,10 @@
 
 public class Page107 extends AppCompatActivity {
 
+    // Set only while the confirmation dialog re-runs a restore path, so that path copies the
+    // checkpoint instead of asking again.
+    private boolean restoreConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
                 SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
                 SharedPreferences.Editor editor = myCondition.edit();
                 // A missing count reads as 0. Counts 0 to 2 show the toast and change nothing; 3
-                // or more restore.
+                // or more ask for confirmation and restore once the player agrees.
                 int LastCheckpoint = myCondition.getInt("LastCheckpointCount", 0);
                 if(LastCheckpoint<3){
                     // Page107.this is needed because inside the listener, this is the listener
@@ -55,6 +63,13 @@
                     Toast.makeText(Page107.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
                 }
                 else if(LastCheckpoint>=3){
+                    // Nothing is copied until the player confirms; the dialog clicks p34 again
+                    // with restoreConfirmed set to run the copy below.
+                    if(!restoreConfirmed){
+                        confirmRestoreFromLastCheckpoint(null);
+                        return;
+                    }
+
                     // Each live key takes the value of its "2" key: for example, a moralCount2 of
                     // 4 makes moralCount 4. A missing int becomes 0 and a missing string becomes
                     // empty.
@@ -145,12 +160,18 @@
             SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
             SharedPreferences.Editor editor = myCondition.edit();
             // The menu path applies the same rule as the p34 button: below 3 it shows a toast, at
-            // 3 or above it restores.
+            // 3 or above it asks for confirmation and restores once the player agrees.
             int LastCheckpoint = myCondition.getInt("LastCheckpointCount", 0);
             if(LastCheckpoint<3){
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
             else if(LastCheckpoint>=3){
+                // The dialog selects this item again with restoreConfirmed set to run the copy.
+                if(!restoreConfirmed){
+                    confirmRestoreFromLastCheckpoint(item);
+                    return true;
+                }
+
                 // The reads come only from "2" keys, which this block never writes, so copying
                 // them in a different order would give the same result.
                 Integer MoralCount2 = myCondition.getInt("moralCount2", 0);
@@ -223,9 +244,37 @@
 
         }
 
-        // The superclass result is returned even when a branch above has handled the item.
+        // Apart from the lflc confirmation request, which returns true, the superclass result is
+        // returned even when a branch above has handled the item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks the player to confirm a restart from the last checkpoint before the "2" keys overwrite
+     * the live keys. Restart re-runs the path that asked, with restoreConfirmed set: the p34
+     * listener when item is null, otherwise the menu item. Cancel leaves everything as it is.
+     */
+    private void confirmRestoreFromLastCheckpoint(final MenuItem item){
+        new AlertDialog.Builder(this)
+                .setTitle("Restart from last checkpoint")
+                .setMessage("Your current progress will be replaced by the last checkpoint.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        // Both paths run synchronously, so the flag is cleared again before the
+                        // next button press or menu pick can see it.
+                        restoreConfirmed = true;
+                        if(item == null){
+                            findViewById(R.id.p34).performClick();
+                        }
+                        else{
+                            onOptionsItemSelected(item);
+                        }
+                        restoreConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Returning true for Back consumes the key, so the default Back action, which would finish
      * this page, does not run.
